The thread posts adapter spells out by hand, in five methods, how a reply or draft becomes a list row. The same few statements set the source and copy the id every time, and two of those methods also repeat how a row is added at the end and announced. The id must always agree with the source, because rows are looked up through it, so one forgotten line in one copy would quietly break replacement. Please have row building and appending each defined once. Nothing visible should change: same rows, same order, same notifications, same public methods.

The thing that bothers me is how often this adapter explains what a row is. A row is a Post whose source is some entity and whose id is that entity's id. That rule is three statements long: construct the Post, call setSource, call setId with the source's own getId. It stands in onMessagesLoaded, addPost, replaceItem and onItemSelected, and updatePostStatus contains it twice, once for the draft and once for the resulting post. That is six copies in five methods.

The copies are consistent today, so there is no wrong result to chase. The weakness is that they have to stay consistent. replaceItem builds a fresh Post and hands it to items.indexOf, and updatePostStatus does the same with a draft. Those lookups depend on how Post defines equality, which is probably by id. A copy that sets the source but misses the id would still compile, still show a row, and then probably fail to match when someone tries to swap it.

There is a second, smaller repetition on top of the first. addPost and onItemSelected both add the new row to the end of items and then call notifyItemInserted with the last index. One writes that index as items.size() - 1 and the other as getItemCount() - 1, which makes a reader stop and check whether a difference is intended. Since the adapter's count should be the size of items, the two expressions name the same position.

I want two small private methods. createRow takes an Entity and returns the Post with source and id set. appendRow takes an Entity, adds createRow's result to items, announces the insertion and returns the position. The parameter type is Entity because replaceItem already passes an Entity through exactly these setters. Post2 and PostDraft go through the same setters in the other methods, so both are probably entities too; the compiler settles that immediately. If setSource turned out to have narrower overloads, the static type would matter, so that is worth a quick look at Post.

I considered folding the scrolling into appendRow as well, because both callers post work to the RecyclerView straight after the insertion. I leave it where it is. addPost fixes its position before it posts, and the comment in onItemSelected talks about scrolling to the new last row once it has been laid out, so the two probably resolve their target at different moments. Merging them could change where the list lands when rows arrive close together, and this work is meant to change nothing on screen. Returning the position from appendRow lets addPost keep its local variable exactly as it is, and onItemSelected can simply ignore the result.

onMessagesLoaded gets slightly more than a substitution. Its loop keeps a postAdded counter that goes up once for every element put into newItems, so the counter is always the size of that list. Once the row building shrinks to a single call, carrying the counter makes little sense. I ask newItems whether it is empty and use its size for the range notification. I don't use appendRow here, because that would turn one range insert into a separate notification for each reply.

Take a concrete page: items holds 2 rows and the task returns 20 replies. At present postAdded ends at 20, index is 2, the replies go in at 2 and notifyItemRangeInserted gets 2 and 20. With the new lines newItems.size() is 20 and index is still 2, so the call receives the same pair. With an empty page, postAdded is 0 today and the branch is skipped; newItems.isEmpty() is true afterwards and the branch is skipped just the same.

updatePostStatus is where the simplification helps reading most. It currently prepares a nullable update variable, fills it when getMainLocation is not null, and then tests update rather than the draft. Testing postDraft.getMainLocation() directly says what is meant, and the replacement row can be built at the moment it is stored. The one internal difference is that the replacement is no longer built when the draft has no row in the list. Nobody can observe that, since the object was never stored in that case.

As an example, suppose the draft has id 7 and sits at index 3, and its main location is a post with id 42. Today item carries id 7, update carries id 42, indexOf gives 3, progress becomes GONE, slot 3 receives the Post with id 42 and notifyItemChanged is called with 3. The new lines look up a row with id 7, find 3, hide the progress view, store a row with id 42 in slot 3 and notify 3. If indexOf gives -1, both versions hide the progress view and leave the list alone.

The footer is the case I deliberately keep out. It takes the fixed footerItemId and has no source at that point, so it is a different sort of row, and squeezing it into createRow would need a null source or a second parameter. The rule I am capturing is only about rows that stand for an entity. I say so in the comment on the method, so that the next person doesn't try to stretch it.

For callers nothing moves. ThreadCommentsActivityChat calls addPost, replaceItem and updatePostStatus, and their signatures and effects remain as they are. Both new methods are private. The existing comment about replies being appended in the order the task returned them still holds, because the loop still walks result.second from start to finish and the rows still go in with one addAll.

A test should pin the notifications and the ids rather than the helpers. With an adapter data observer attached, addPost on a list of 2 rows should report one insertion at 2, and the row there should carry the post's id and source. Selecting a draft that is not anonymous should report the same kind of insertion at the end. A page of several replies should arrive as one range, and a draft with a main location should have its row replaced in place, without the row count changing.

@@ -324,6 +324,28 @@
         items.add(footerItem);
     }
 
+    /**
+     * Wraps an entity in a list row. The row always takes the id of its source, which the lookups
+     * in items rely on; placeholder rows have no source and are not built here.
+     */
+    private Post createRow(Entity source) {
+        Post row = new Post();
+        row.setSource(source);
+        row.setId(source.getId());
+        return row;
+    }
+
+    /**
+     * Adds a row for the entity at the end of the list, announces the insertion and returns the
+     * position of the new row. Scrolling to it is left to the caller.
+     */
+    private int appendRow(Entity source) {
+        items.add(createRow(source));
+        int position = items.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
     @Override
     public int getPosition() {
         return page;
@@ -512,12 +534,7 @@
     public void addPost(Post2 thread) {
         if(ListItemState.STATE_EMPTY.equals(this.state))
             hideLoadingItem();
-        Post item = new Post();
-        item.setSource(thread);
-        item.setId(thread.getId());
-        items.add(item);
-        int position = items.size() - 1;
-        notifyItemInserted(position);
+        int position = appendRow(thread);
         if(recyclerHost != null) {
             recyclerHost.getRecyclerView().post(new Runnable() {
                 @Override
@@ -590,21 +607,16 @@
             clearThread();
         hasMore = result.first;
         List<Post> newItems = new ArrayList<>();
-        int postAdded = 0;
         for (Post2 msg : result.second) {
-            Post item = new Post();
-            item.setSource(msg);
-            item.setId(msg.getId());
-            newItems.add(item);
-            postAdded++;
+            newItems.add(createRow(msg));
         }
         // Replies are appended in the order the task returned them. A range insert is announced
         // when rows already exist, and a full refresh otherwise.
-        if (postAdded > 0) {
+        if (!newItems.isEmpty()) {
             int index = items.size();
             items.addAll(index, newItems);
             if (index > 0)
-                notifyItemRangeInserted(index, postAdded);
+                notifyItemRangeInserted(index, newItems.size());
             else
                 notifyDataSetChanged();
         } else {
@@ -676,22 +688,11 @@
      * FAIL.
      */
     public void updatePostStatus(PostDraft postDraft, View progress) {
-        Post item = new Post();
-        item.setSource(postDraft);
-        item.setId(postDraft.getId());
-
-        Post update = null;
-        if(postDraft.getMainLocation() != null) {
-            update = new Post();
-            update.setSource(postDraft.getMainLocation());
-            update.setId(postDraft.getMainLocation().getId());
-        }
-
-        int index = items.indexOf(item);
-        if (update != null) {
+        int index = items.indexOf(createRow(postDraft));
+        if (postDraft.getMainLocation() != null) {
             progress.setVisibility(View.GONE);
             if (index >= 0) {
-                items.set(index, update);
+                items.set(index, createRow(postDraft.getMainLocation()));
                 notifyItemChanged(index);
             }
             hideLoadingItem();
@@ -718,9 +719,7 @@
      * nothing happens when no row matches.
      */
     public void replaceItem(Entity feed) {
-        Post item = new Post();
-        item.setSource(feed);
-        item.setId(feed.getId());
+        Post item = createRow(feed);
         int indexOf = items.indexOf(item);
         if (indexOf >= 0) {
             items.set(indexOf, item);
@@ -785,11 +784,7 @@
         } else {
             // Other drafts are appended as reply rows right away, and the list scrolls to the new
             // last row once it has been laid out.
-            Post item = new Post();
-            item.setSource(actionItem);
-            item.setId(actionItem.getId());
-            items.add(item);
-            notifyItemInserted(getItemCount() - 1);
+            appendRow(actionItem);
             if(recyclerHost != null)
                 recyclerHost.getRecyclerView().post(new Runnable() {
                     @Override
